A toggle row accepts a description, but the text never appears anywhere: the row shows only its label and ON or OFF. A caller who writes an explanation for a setting gets no sign that it is dropped.

Show the description under the label, honouring line breaks in it. The row should grow to fit, and the added area should hover, click and show tooltips like the rest. Text too wide for the row should be shortened visibly, with the full description readable in the tooltip, ahead of any tooltip the caller set. Rows without a description must look and behave as they do now.

The constructor takes a description and stores it in a field, and the Builder has a description method that carries it there. After that nothing happens with it. Rendering draws a background, the label and the status, and the height is the constant HEIGHT, which is 28. So the description is an input that is accepted without complaint and then lost, which is worse than not offering it: whoever writes the text has every reason to think a player can read it.

The cause is not a single missing draw call. The whole row is built around one fixed height. The hover test, the background, the click test, the reported height and the tooltip test all use HEIGHT directly. If I only drew another line of text, it would land near the lower edge of a 28 px box and crowd the row beneath. The height has to become a property of the particular toggle, and each of those five places has to follow it.

The first decision is how the height is determined. Wrapping the text to the row's width is the obvious wish, but getHeight takes no arguments, so at that point neither the width nor a Font is available. I could remember a wrapped line count from the last render, but then the first layout would use one height and later ones another, and the list could jump. I prefer a height that depends only on what the toggle was built with.

So I split the description at its line breaks once, in the constructor, and keep the resulting lines. Each line adds a fixed 12 px. The author decides where lines break, and the height is right before anything has been drawn. A null or blank description gives an empty list, and the height is then 28 plus zero, so a toggle without a description keeps its present geometry exactly.

The 12 px step also keeps the spacing even. The label sits at y + (28 - 8) / 2, which is y + 10, and that does not move. The first description line goes at y + 22. Taking the same 8 px text height that the label formula assumes, that line ends at y + 30, and a 40 px row leaves 10 px below it, the same margin as above the label. Every further line moves text and lower edge by the same 12 px, so the margin holds for any number of lines.

A concrete case: a toggle with a one-line description, drawn at y = 100 in a row 200 wide. Under the present lines getHeight returns 28 and nothing of the description is drawn. A click at y = 134 is outside the row, so mouseClicked returns false. With the new lines getHeight returns 40, the description is drawn at y = 122, and the same click, if it is within the row horizontally, flips the value and returns true. Without a description both versions give 28 and ignore that click.

Since the author's lines can be wider than the row, I need a rule for overflow. The text starts 10 px in and should stop 10 px before the right edge, so a 200 px row has 180 px for it. A line that fits is drawn unchanged. One that does not is cut to the longest prefix that leaves room for three dots. Letting it run past the background would look broken, and dropping it would recreate the present problem in a smaller form.

To see the cut in numbers, suppose each letter measures 6 px and the three dots together measure 6 px. A line of 40 letters is 240 px wide, more than 180, so 174 px remain for letters once the dots are set aside. That admits 29 letters, and the row shows those 29 followed by the dots. A line of 30 letters is exactly 180 px and is drawn whole, because the comparison allows equality.

I find the cut with a binary search over prefix lengths, using the same width measurement that already places the status text. Rendering happens every frame, so measuring dozens of prefixes for a long line would be wasteful, while a search needs only a handful. It relies on longer prefixes never being narrower, which should hold for ordinary text. I also step back by one if the cut would fall in the middle of a surrogate pair, and strip trailing spaces so the dots follow a word directly.

Shortened text must still be readable somewhere, and the tooltip is the natural place. The difficulty is that getTooltip receives no Font, so it cannot measure. Render can, so it records whether any line was cut, and getTooltip consults that flag. The flag is recomputed on each render, so a row that becomes wide enough stops showing the extra text. Before the first render the flag is false and only the caller's tooltip is returned, which seems acceptable because nobody can be hovering over a row that has not been drawn.

When a line was cut, the tooltip begins with the full description, line by line, and then lists whatever the caller's supplier returns. I put the description first because it continues what the player is already reading. I build a new list for this and do not add to the supplier's result, since lists made with List.of cannot be modified. When nothing was cut, the supplier's own result is handed back as it is now, including null when no tooltip was set.

For callers, the builder calls used by the settings, accessibility and rules screens keep compiling, because no signature changes. Any toggle that already passes a description will now show it and be taller, which is the purpose. That assumes the screens lay out their components using getHeight; the interface suggests they probably do, but I should check that none assumes 28 px rows, because such a screen would draw rows over one another.

Several comments stop being true and need to change along with the behaviour. The header calls this a 28 px row, and the note on the tooltip supplier says getTooltip returns null until a tooltip is set, which no longer holds when a description was cut. The Builder's description method also deserves a short note saying that line breaks are kept and that the row grows, because that is what an author has to know when writing the text.

Tests should pin the height first: 28 for null, empty and blank descriptions, 40 for one line and 52 for two. Next come clicks just above and just below the new lower edge, confirming that the setter receives the opposite value only inside the row. With a font of known widths, a line of exactly the available width should be drawn untouched and one slightly wider should end in dots. Last, the tooltip should be the caller's alone when everything fits, the description followed by the caller's when it does not, and null outside the row in either case.

@@ -1,9 +1,12 @@
 /*
- * A 28 px row that shows a label on the left and ON or OFF on the right, reading the current
- * boolean through getValue on every render. A click anywhere in the row writes the opposite of the
- * current value through setValue, so the caller owns the state and the row just mirrors it. A
- * tooltip is returned only while the mouse is over the row. The Builder supplies defaults (reads
- * false, writes nothing, no tooltip), and build() attaches the tooltip only when one was set.
+ * A row that shows a label on the left and ON or OFF on the right, reading the current boolean
+ * through getValue on every render. The row is 28 px high, plus 12 px for each line of an optional
+ * description drawn under the label. A description line too wide for the row is cut and ends in
+ * "...", and the tooltip then starts with the whole description. A click anywhere in the row writes
+ * the opposite of the current value through setValue, so the caller owns the state and the row just
+ * mirrors it. A tooltip is returned only while the mouse is over the row. The Builder supplies
+ * defaults (reads false, writes nothing, no description, no tooltip), and build() attaches the
+ * tooltip only when one was set.
  */
 package selnenor.vault.client.gui.screen.custom.component;
 
@@ -11,6 +14,7 @@
 
 import selnenor.vault.client.gui.screen.custom.UIColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -25,15 +29,29 @@
 public class UIToggle implements UIComponent {
     private static final int HEIGHT = 28;
     private static final int RADIUS = 5;
+    /**
+     * Step from the label to the first description line, and from one description line to the next.
+     */
+    private static final int DESCRIPTION_LINE_HEIGHT = 12;
+    private static final int DESCRIPTION_COLOR = 0xFF888888;
+    private static final String ELLIPSIS = "...";
 
     private final String label;
-    private final String description;
+    /**
+     * One entry per drawn line, empty when there is no description.
+     */
+    private final List<String> descriptionLines;
     private final Supplier<Boolean> getValue;
     private final Consumer<Boolean> setValue;
     /**
-     * Stays null until a tooltip is set, and getTooltip then returns null.
+     * The caller's own tooltip, null until one is set.
      */
     private Supplier<List<Component>> tooltipSupplier;
+    /**
+     * Whether the last render cut a description line. Only render has a Font to measure with, so
+     * getTooltip relies on this.
+     */
+    private boolean descriptionCut = false;
 
     public UIToggle(String label, Supplier<Boolean> getValue, Consumer<Boolean> setValue) {
         this(label, null, getValue, setValue);
@@ -41,7 +59,7 @@
 
     public UIToggle(String label, String description, Supplier<Boolean> getValue, Consumer<Boolean> setValue) {
         this.label = label;
-        this.description = description;
+        this.descriptionLines = splitDescription(description);
         this.getValue = getValue;
         this.setValue = setValue;
     }
@@ -65,11 +83,12 @@
     public void render(PoseStack poseStack, int x, int y, int width, int mouseX, int mouseY, Font font) {
         // Read every frame, so changes made elsewhere show up on the next render.
         boolean enabled = getValue.get();
-        boolean hovered = UIColors.isInBounds(mouseX, mouseY, x, y, width, HEIGHT);
+        int height = getHeight();
+        boolean hovered = UIColors.isInBounds(mouseX, mouseY, x, y, width, height);
 
         // Background
         int bgColor = hovered ? 0xFF262523 : 0xFF212121;
-        UIColors.drawRoundedRect(poseStack, x, y, width, HEIGHT, RADIUS, bgColor);
+        UIColors.drawRoundedRect(poseStack, x, y, width, height, RADIUS, bgColor);
 
         // Label on left
         int labelY = y + (HEIGHT - 8) / 2;
@@ -82,11 +101,60 @@
         // Right-aligned with a 10 px margin: for width 200 the status starts at x + 190 minus its
         // text width.
         font.m_92883_(poseStack, status, x + width - statusWidth - 10, labelY, statusColor);
+
+        renderDescription(poseStack, x, labelY, width, font);
+    }
+
+    private void renderDescription(PoseStack poseStack, int x, int labelY, int width, Font font) {
+        // 10 px margin on both sides.
+        int maxWidth = width - 20;
+        int lineY = labelY;
+        boolean cut = false;
+        for (String line : descriptionLines) {
+            lineY += DESCRIPTION_LINE_HEIGHT;
+            String shown = fitToWidth(line, maxWidth, font);
+            cut |= !shown.equals(line);
+            font.m_92883_(poseStack, shown, x + 10, lineY, DESCRIPTION_COLOR);
+        }
+        descriptionCut = cut;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest fitting start plus "...".
+     */
+    private static String fitToWidth(String text, int maxWidth, Font font) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.m_92895_(ELLIPSIS);
+        // Binary search for the cut, since this runs every frame.
+        int end = 0;
+        int high = text.length();
+        while (end < high) {
+            int mid = (end + high + 1) / 2;
+            if (font.m_92895_(text.substring(0, mid)) <= room) {
+                end = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static List<String> splitDescription(String description) {
+        if (description == null || description.isBlank()) {
+            return List.of();
+        }
+        return List.of(description.strip().split("\\R"));
     }
 
     @Override
     public boolean mouseClicked(int x, int y, int width, double mouseX, double mouseY, int button) {
-        if (UIColors.isInBounds(mouseX, mouseY, x, y, width, HEIGHT)) {
+        if (UIColors.isInBounds(mouseX, mouseY, x, y, width, getHeight())) {
             // The current value is read at click time rather than cached, so the flip always
             // starts from the real state.
             setValue.accept(!getValue.get());
@@ -97,16 +165,27 @@
 
     @Override
     public int getHeight() {
-        return HEIGHT;
+        return HEIGHT + descriptionLines.size() * DESCRIPTION_LINE_HEIGHT;
     }
 
     @Override
     public List<Component> getTooltip(int x, int y, int width, double mouseX, double mouseY) {
-        // A tooltip is returned only when one is set and the mouse is inside the row.
-        if (tooltipSupplier != null && UIColors.isInBounds(mouseX, mouseY, x, y, width, HEIGHT)) {
-            return tooltipSupplier.get();
-        }
-        return null;
+        if (!UIColors.isInBounds(mouseX, mouseY, x, y, width, getHeight())) {
+            return null;
+        }
+        List<Component> ownTooltip = tooltipSupplier != null ? tooltipSupplier.get() : null;
+        if (!descriptionCut) {
+            return ownTooltip;
+        }
+        // The row shows only part of the description, so the whole text goes first here.
+        List<Component> lines = new ArrayList<>();
+        for (String line : descriptionLines) {
+            lines.add(Component.m_130674_(line));
+        }
+        if (ownTooltip != null) {
+            lines.addAll(ownTooltip);
+        }
+        return lines;
     }
 
     // ==================== BUILDER ====================
@@ -130,6 +209,9 @@
             this.label = label;
         }
 
+        /**
+         * Text drawn under the label. Line breaks are kept, and each line makes the row taller.
+         */
         public Builder description(String description) {
             this.description = description;
             return this;
